The organization teacher list always lets the user change data. The top bar's right button always opens the add-teacher screen, and tapping any row always opens the editor. Some screens only need to show an organization's teachers, with no way to change them. Right now such a screen has no way to reuse this list without also exposing add and edit. Host activities should be able to ask for a view-only list through an optional intent extra, next to the rbiid they already pass. When that is asked for, the add button should not be shown and rows should not open the editor. When it is not asked for, behaviour stays exactly as today.

Today the fragment takes all of its configuration from the host activity's intent. In onViewBindFinish it reads rbiid with getStringExtra(ARG_RBIID), runs the base setup, registers the bus subscription and throws if rbiid is empty. After that it wires up two entry points into EditorAddTeacherActivity. The first is a click listener on topBar.getRightTextView(), which starts the activity with the "add_teacher" flag and the rbiid. The second is an item click listener on the adapter, which casts the row to EditTeacherListBean.ListBean and starts the activity with the "edit_teacher" flag and the row as JSON. Neither path depends on any condition, so any host that shows this list also offers editing.

The gap is simply that there is no switch. A host that wants to show who teaches at an organization must either accept the add and edit affordances or copy the fragment. The fitting fix is an opt-in flag that the host passes the same way it passes rbiid. I read it as a boolean extra from getActivity().getIntent() and keep it in a field so that both listeners can consult it. The public constant ARG_READ_ONLY sits next to ARG_RBIID, so hosts can refer to the key by name just as they do for the id.

I read the flag from the activity intent rather than from fragment arguments. The fragment already takes rbiid from the intent, and a host that sets one extra will naturally set the other in the same place. If the two were split between getArguments() and the intent, a host would have to know two mechanisms for one screen. The read goes directly after the rbiid read, before super.onViewBindFinish. That placement makes no difference to the base class, because nothing there touches the new field. Keeping the two reads together does keep the configuration in one spot.

In read-only mode I hide the right text view with setVisibility(View.GONE) instead of setEnabled(false). A disabled button still shows its label, and that suggests adding is possible but blocked, which is misleading on a screen that is view-only by design. When the flag is set the click listener is also not attached at all, so the hidden view carries no behaviour. When the flag is false the listener is attached exactly as now, inside an else branch. The same intent extras are built, and startActivity is still used without a result.

For rows, I keep the adapter listener registered and return early inside onItemClick when readOnly is true. I could skip setOnItemClickListener entirely, but I do not know for sure how SimpleRecyclerAdapter behaves without a listener. It probably null-checks, but that still has to be checked. A guard inside the listener is certain and local. It also means the cast to EditTeacherListBean.ListBean never runs in read-only mode, which is harmless either way.

Some parts stay the same on purpose. The rbiid check still throws "必须传入rbiid" after the bus registration, so a missing id fails the same way whatever the flag says. The bus subscription still refreshes on AddTeacherEvent in read-only mode. If teachers are added elsewhere while this view is open, the list stays current, and there is no reason to stop that. getParams, the request URL, caching and pull-to-refresh settings are all untouched, so the server call is identical. The class header comment describes the button and row behaviour, so I extend it to mention the read-only case and keep it accurate.

Take two example hosts. In the first, the intent carries arg_rbiid = "1024" and no read-only extra. getBooleanExtra returns the default false, the right text view keeps its listener, and tapping it starts EditorAddTeacherActivity with add_teacher = "add_teacher_flg" and arg_rbiid = "1024". Tapping a row starts the editor with edit_teacher = "edit_teacher_flg" and the JSON of the row. This is exactly what happens today. In the second, the intent carries arg_rbiid = "1024" and arg_read_only = true. The list loads with the same request, the right text view is GONE, and tapping a row returns from onItemClick without creating an intent, so no activity starts.

There are a few edge cases. A host that passes the extra as a string "true" instead of a boolean gets false from getBooleanExtra, because the type does not match. The list then behaves as editable, which is the safe default for existing callers and is documented as a boolean in the constant's comment. A host that passes false explicitly sees today's behaviour. Because the default is false, every existing host keeps working without changes, and the view binding code that binds topBar is unaffected, since the field and its binding stay as they are.

A test should pin down both modes. One test starts the host with arg_rbiid set and no read-only extra. It should assert that the right text view is visible and that clicking it launches EditorAddTeacherActivity with the add flag and the rbiid. It should also assert that clicking a row launches the editor with the edit flag. A second test starts the host with arg_read_only = true. It should assert that the right text view's visibility is GONE and that a row click starts no activity. A third check confirms that an empty rbiid still throws regardless of the flag.

Nothing else in the file needs to change. View is already imported for the click listener, and getBooleanExtra and setVisibility come from the platform. The whole option lives in five spots: the header comment, the constant and field, the intent read, the top bar wiring and the row click guard.

@@ -3,8 +3,9 @@
  * intent. BaseListFragment fetches them from a fixed endpoint using the parameters built here, and
  * handlerData replaces the adapter's list with the parsed result. The top bar's right button opens
  * EditorAddTeacherActivity in add mode, and tapping a row opens it in edit mode with that row as
- * JSON. An RxBus subscription triggers an auto refresh whenever an AddTeacherEvent is posted, with
- * caching and pull-to-refresh both turned off.
+ * JSON. When the host intent sets ARG_READ_ONLY to true, the add button is hidden and rows do not
+ * open the editor. An RxBus subscription triggers an auto refresh whenever an AddTeacherEvent is
+ * posted, with caching and pull-to-refresh both turned off.
  */
 package com.brarerio.vgmap.activitys.complete_org_info_v2.subview.teacher.list;
 
@@ -40,11 +41,17 @@
      * screen.
      */
     public static final String ARG_RBIID = "arg_rbiid";
+    /**
+     * Optional boolean extra on the host activity's intent. When true, the list is shown for viewing
+     * only: the add button is hidden and tapping a row does not open the editor. Defaults to false.
+     */
+    public static final String ARG_READ_ONLY = "arg_read_only";
     public static final int REQ_ADD = 1;
 
     @BindView(R.id.top_bar)
     TopBar topBar;
     private String rbiid;
+    private boolean readOnly;
 
     /**
      * The same map instance is reused, so each call overwrites the same three keys rather than
@@ -70,6 +77,7 @@
         // rbiid is read before the base setup runs so that it is already set whenever the base
         // class builds the request parameters.
         rbiid = getActivity().getIntent().getStringExtra(ARG_RBIID);
+        readOnly = getActivity().getIntent().getBooleanExtra(ARG_READ_ONLY, false);
         super.onViewBindFinish(savedInstanceState);
         rxBusRegister();
         // A missing or empty rbiid throws, but only after the bus subscription above has already
@@ -78,23 +86,33 @@
             throw new RuntimeException("必须传入rbiid");
         }
 
-        topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(getActivity(), EditorAddTeacherActivity.class);
-                // This flag marks add mode, and rbiid is forwarded so the new teacher belongs to
-                // this organization.
-                intent.putExtra("add_teacher", "add_teacher_flg");
-                intent.putExtra(ARG_RBIID, rbiid);
-                // No result is requested, and the list refreshes when an AddTeacherEvent arrives
-                // on the bus.
-                startActivity(intent);
-            }
-        });
+        if (readOnly) {
+            // In read-only mode there is nothing to add, so the button is hidden and gets no
+            // listener.
+            topBar.getRightTextView().setVisibility(View.GONE);
+        } else {
+            topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(getActivity(), EditorAddTeacherActivity.class);
+                    // This flag marks add mode, and rbiid is forwarded so the new teacher belongs
+                    // to this organization.
+                    intent.putExtra("add_teacher", "add_teacher_flg");
+                    intent.putExtra(ARG_RBIID, rbiid);
+                    // No result is requested, and the list refreshes when an AddTeacherEvent
+                    // arrives on the bus.
+                    startActivity(intent);
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
+                if (readOnly) {
+                    // Rows are for viewing only in read-only mode, so the editor is not opened.
+                    return;
+                }
                 // Assumes every adapter item is an EditTeacherListBean.ListBean, and any other
                 // type fails with a ClassCastException.
                 final EditTeacherListBean.ListBean bean = (EditTeacherListBean.ListBean) data;
